Pinching the image does nothing unless the pinch starts beside it. The image's drag listener consumes every touch that begins on it, so the scale detector never sees those fingers. Two-finger gestures also confuse the drag: the image follows one finger while the user pinches, and when that finger lifts first the image jumps by the distance between the two fingers. A pinch should scale the image wherever it starts, the image should stay put while two fingers are down, and dragging should resume from the remaining finger without a jump. Pinches delivered straight to the activity's onTouchEvent must keep working as they do now.

The scale detector is fed only from the activity's onTouchEvent. Its own comment says an activity receives only touches that no view handled. The image's listener returns true for every action, so once a finger goes down on the image the whole gesture belongs to the image. mScaleGestureDetector never sees it, and mScaleFactor stays at whatever it was. In practice the user can only pinch by putting both fingers on empty layout. For an image whose purpose is to be moved and scaled, that is the wrong way round.

The drag listener has a second problem with more than one finger. It reads X and Y from getRawX and getRawY, which report the pointer at index 0 of the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty cases. ACTION_MOVE keeps setting the margins from pointer 0 for as long as the gesture lasts. So during a pinch on the image, the image slides along with the first finger. When that first finger lifts while the second stays down, the second finger becomes index 0. The next move then applies the old xDelta and yDelta to a different finger.

Here is an example with the present lines. The image sits at leftMargin 100 and topMargin 400, and the first finger goes down at raw (300, 600), so xDelta is 200 and yDelta is 200. A second finger lands at (500, 700) and the first lifts. The next move reads (500, 700) and sets leftMargin to 300 and topMargin to 500. The image jumps 200 right and 100 down although nobody dragged it. With the fix, the first single-finger event after the pinch recomputes xDelta as 500 − 100 = 400 and yDelta as 700 − 400 = 300. The margins stay at 100 and 400, and dragging continues from the remaining finger.

For the pinch I look at where the detector can see every event. One option is to forward events from the image's listener into the detector. But those events are in the image's local coordinates, and those coordinates are themselves transformed by setScaleX and setScaleY. The measured span would then be distorted by the very scale it drives. Overriding dispatchTouchEvent in the activity avoids that. Every touch reaches it first, in window coordinates, before any view decides whether to consume it. The detector is fed there, and super.dispatchTouchEvent then routes the event exactly as today.

Feeding the detector in dispatchTouchEvent alone would cause double counting. A touch no view consumes flows from dispatchTouchEvent through super into onTouchEvent, and onTouchEvent feeds the detector too. ScaleGestureDetector keeps state between events, so one event seen twice would upset its focus and span tracking. I could stop feeding in onTouchEvent, but the activity's onTouchEvent is also driven directly with a full two-finger sequence: down, pointer down, moves, pointer up, up. That path must still scale the image as it does now.

So I add a flag, mFedByDispatch. dispatchTouchEvent sets it around the call to super and clears it in a finally block. onTouchEvent feeds the detector only when the flag is clear. A direct call to onTouchEvent therefore behaves exactly as before. A real touch that nobody consumes is fed once, in dispatchTouchEvent. onTouchEvent still returns true in every case.

For the drag I add a second flag, mReanchorDrag. ACTION_POINTER_DOWN sets it, because a second finger means a pinch is starting. ACTION_POINTER_UP sets it as well, because the finger that lifts may be the one getRawX reports. ACTION_DOWN clears it, since every fresh gesture gets its offsets from the down itself.

In the combined ACTION_UP and ACTION_MOVE branch, an event with more than one pointer now breaks out of the switch before touching the layout params. The image therefore holds still while it is being scaled. The picture swap is skipped for those events too, which makes sense because the bands are tested against pointer 0 and that finger is not dragging anything. The break leaves the switch, not the listener, so mainLayout.invalidate() still runs and the listener still returns true.

When only one pointer is left and mReanchorDrag is set, I recompute xDelta and yDelta from the current margins and that finger's raw position, then clear the flag. The assignments that follow set the same margins again, so there is no jump.

I considered tracking the active pointer by id and reading its raw position directly. The per-pointer raw getters are not available on older platform levels, though. Computing raw positions as getRawX minus getX plus getX(index) is wrong once the view is scaled, because getX is in the scaled local space. Re-anchoring on the first single-finger event needs nothing beyond what the listener already reads.

Because ACTION_UP falls through into the move code, there is one more case. A last finger that lifts right after a pinch, with no move in between, now re-anchors at the release point. So the release leaves the margins unchanged. The band test still runs on that finger's position, just as for any other release. ACTION_UP always reports a single pointer, so the pointer-count guard never blocks a release.

With the new dispatch, any pinch in the window reaches the detector even when some other view consumes it. The link text view probably consumes touches through its movement method, so a pinch over it now scales the image too. I think that is fine for a screen with one scalable object. The split-touch case is also worth a thought. If a second finger lands outside the image and the layout gives that finger to another target, the image probably never sees ACTION_POINTER_DOWN and keeps following the first finger. The scale still applies, because the detector now sees the whole window. I accept that and leave the routing alone.

Several comments become false and need updating: the file header, which says other touches reach the pinch detector only through onTouchEvent, and the note on onTouchEvent, which says a pinch starting on the image never reaches the detector. The header also says the offsets are written only on finger down, and that now has to mention the re-anchoring after a pinch. ACTION_CANCEL stays unhandled as before; it is a separate concern.

A test should dispatch a two-finger sequence through dispatchTouchEvent with both fingers on the image and check that the scale changes, and that it changes by the same amount as the equivalent direct onTouchEvent sequence. That comparison shows no event is fed twice. A second test should drag with one finger, add a second, lift the first and move the second, then check that leftMargin and topMargin equal their values before the second finger went down. The existing direct onTouchEvent sequence should keep producing the same mScaleFactor as today.

@@ -2,9 +2,11 @@
  * Lets the user drag one image around a RelativeLayout by rewriting its margins, swap its picture
  * when the finger enters one of four bands at the right edge of the display, and pinch to scale
  * it. The drag listener on the image and the activity-level scale detector share the image field.
- * Touches the image consumes go to the drag code, and other touches reach onTouchEvent and the
- * pinch detector. xDelta and yDelta are written on finger down and read on every later move, so a
- * move lands correctly only after a down on the same view.
+ * Every touch that reaches the window is shown to the pinch detector before the views see it, so a
+ * pinch works whether it starts on the image or beside it. Touches the image consumes also go to
+ * the drag code, which holds the image still while more than one finger is down. xDelta and
+ * yDelta are written on finger down and again on the first single-finger event after a pinch, and
+ * read on every later move, so a move lands correctly only after a down on the same view.
  */
 package com.tordator.dggoe.titration;
 
@@ -32,18 +34,51 @@
     private int xDelta;
     private int yDelta;
 
+    /**
+     * Set while dispatchTouchEvent has already shown the current event to the pinch detector, so
+     * onTouchEvent does not feed the same event a second time.
+     */
+    private boolean mFedByDispatch;
+
+    /**
+     * Set when a second finger goes down or a finger lifts during a drag. getRawX and getRawY
+     * report the first pointer of the event, which changes when fingers lift, so the drag offsets
+     * are captured anew once only one finger is left.
+     */
+    private boolean mReanchorDrag;
+
     private ScaleGestureDetector mScaleGestureDetector;
     private float mScaleFactor = 1.f;
 
     /**
-     * An activity receives only touches that no view handled, and the image's listener always
-     * returns true, so a pinch that starts on the image never reaches this detector.
+     * An activity receives here only touches that no view handled. Those touches have usually
+     * passed through dispatchTouchEvent already, which fed them to the detector; an event delivered
+     * here directly is fed now instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let the ScaleGestureDetector inspect all events, but each event only once.
+        if (!mFedByDispatch) {
+            mScaleGestureDetector.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    /**
+     * The image's listener always returns true, so a pinch that starts on the image never reaches
+     * onTouchEvent. Feeding the detector here, before any view sees the event, lets such a pinch
+     * scale the image too. The events carry window coordinates, so the image's own scale does not
+     * distort the measured span.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         mScaleGestureDetector.onTouchEvent(ev);
-        return true;
+        mFedByDispatch = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            mFedByDispatch = false;
+        }
     }
 
     @Override
@@ -91,22 +126,41 @@
                         // later move to X 300 sets leftMargin to 250.
                         xDelta = X - lParams.leftMargin;
                         yDelta = Y - lParams.topMargin;
+                        // A fresh gesture takes its offsets from this down.
+                        mReanchorDrag = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch. The image stays where it is until only
+                        // one finger is left, and the offsets are then taken from that finger.
+                        mReanchorDrag = true;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+                        // The finger that lifts may be the one getRawX reports, so the remaining
+                        // finger's position is only known on the next event.
+                        mReanchorDrag = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
                     // ACTION_UP falls through to the move code, so the release point also sets the
                     // final margins and can swap the picture.
                     case MotionEvent.ACTION_MOVE:
-
+                        // While a pinch is under way the image is scaled, not moved, and no
+                        // picture is swapped.
+                        if (event.getPointerCount() > 1) {
+                            break;
+                        }
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                                 .getLayoutParams();
+                        if (mReanchorDrag) {
+                            // First single-finger event after a pinch: keep the image where it is
+                            // and make the remaining finger the new grab point.
+                            xDelta = X - layoutParams.leftMargin;
+                            yDelta = Y - layoutParams.topMargin;
+                            mReanchorDrag = false;
+                        }
                         layoutParams.leftMargin = X - xDelta;
                         layoutParams.topMargin = Y - yDelta;
 
